The message list never learns that it has reached the end. Every pull-up asks the server for another 20 notifications, even after a page has come back short or empty. The user sees the loading tip and the load-more footer spin, and nothing new appears. This repeats as often as they pull.

Once a page returns fewer rows than were asked for, the list should stop offering load-more. A pull-up should say there are no more messages instead of making another request. A pull-to-refresh should make load-more available again, since the server's list may have grown.

Today pagination in this fragment is driven only by `offset`. `onRefresh` sets it to 0 and calls `queryData`. `onLoadMore` calls `queryData` unchanged. `onConnection` asks `getMessageList` for the page type, `String.valueOf(offset)` and the literal "20". When the result arrives, `onProcessData` clears the list if `offset` is 0, appends the new rows and sets `offset` to `notificationModels.size()`. Nothing records whether the server had anything left. `setPullLoadEnable(true)` is called once in `initView` and never changed, so the footer stays live for the whole life of the fragment.

Here is what that does at the end of the data. Say the first page returns 20 rows and the second returns 15, so `offset` becomes 35. The next pull-up asks for 20 rows at offset 35 and gets an empty list. `addAll` adds nothing, `offset` stays 35, and the user sees a loading tip for nothing. Every later pull-up repeats exactly that request and gets the same result, so each one is a wasted round trip.

The information needed to stop is already in hand when each page arrives. If a page holds fewer rows than were requested, the server has nothing past it. I want to keep that as one boolean beside `offset`, named `hasMore`. It starts true, and it is set from the size of each successfully parsed page compared with the page size.

For that comparison to mean anything, the page size must be a single value, not a literal buried in the request. I am introducing a `PAGE_SIZE` constant of 20 and sending `String.valueOf(PAGE_SIZE)` in `onConnection`. That produces exactly the same "20" string the server receives today, so the request itself does not change. The comment there that speaks of 20 rows now refers to `PAGE_SIZE`.

The flag and the footer have to move together. Otherwise the footer could keep offering a pull that the code then refuses. So I am adding a small private `setHasMore` that stores the flag and calls `listContent.setPullLoadEnable` with the same value. That call is already used in `initView` with this meaning. `onProcessData` calls `setHasMore(models.size() >= PAGE_SIZE)` right after `addAll(models)`, inside the branch that only runs when `Utils.handleException` reports no error.

That placement matters for failures. A failed request leaves `hasMore` as it was. A network error on load-more therefore does not hide the footer, and the user can simply pull again. This matches the existing comment that `offset` is still updated on failure so the next load-more resumes correctly.

`onRefresh` resets `offset` to 0 and now also calls `setHasMore(true)` before `queryData`. A refresh starts from the top, and the server may hold new notifications, so the end of the list is unknown again until the new first page arrives. If that first page is itself short, `onProcessData` turns the footer off again straight away.

`onLoadMore` checks `hasMore` first. When it is false, it calls `listContent.stopLoadMore()` so the footer does not stay in its loading state, shows a short toast through `ToastUtils.showToast` (already used in this class) saying there are no more messages, and returns without a request. When the footer is hidden this branch should rarely run. It still guards against a pull-up that `XListView` probably delivers while the footer is being hidden, and it keeps the method correct if the footer state and the flag ever drift apart.

I considered reading the end of the list from whether `offset` changed after a load. That fails on the very request that matters, because the first short page does change `offset`. It would cost one extra empty request every time. I also considered hiding the footer only when an empty page arrives. That wastes one request too, and it is no simpler than comparing against the page size. The size comparison needs no new state from the server and uses only what `onProcessData` already holds.

There is one edge case the size rule cannot avoid. If the server's total is an exact multiple of 20, for example 40 rows, the second page is full and `hasMore` stays true. The next pull-up then asks at offset 40 and gets 0 rows, and 0 is less than 20, so the footer goes away. That one extra request is unavoidable without a total count from the server, and it is still far better than unlimited repeats. An empty first load gives 0 rows, so `hasMore` becomes false, and the empty-state views already shown in that branch appear without a useless footer beneath them.

Deletion does not touch the flag. Removing a row cannot reveal more rows on the server, and the delete branch of `onProcessData` still does only what it did. The failView retry callback still calls `queryData` directly. That path only appears after an error, so its request still follows the current `offset`, and a short result from it turns the footer off through the same code in `onProcessData`.

State across recreation needs no new handling. A recreated fragment builds its view again through `initView`, which creates a fresh list and starts from the top. Its first result sets `hasMore` correctly. `hasMore` is not put in `onSaveInstanceState`, because that state would be stale the moment the first page reloads.

Two comments have to be brought in line with the new behaviour. The class comment says successive loads append pages of 20. It should now say that load-more is switched off once a page comes back short and switched on again on refresh. The comment in `onRefresh` gains a line explaining why the flag is reset there.

A test should pin down these cases. First, a 20-row page followed by a 15-row page leaves `offset` at 35, `hasMore` false and pull-load disabled, and a further `onLoadMore` sends no request. Second, a failed load-more leaves `hasMore` true. Third, `onRefresh` after the end has been reached makes `hasMore` true again before the new result arrives. Fourth, an empty first page disables load-more while showing the empty views. Fifth, the request still carries "20" as its count, so the server sees nothing different.

@@ -3,7 +3,9 @@
  * user delete single entries. Requests go through the base class's async(id) call. onConnection
  * runs the DataService call for that id and returns either its result or the caught exception, and
  * onProcessData then updates the list and the empty-state views. The offset field is reset on
- * refresh and set to the list size after each page, so successive loads append pages of 20.
+ * refresh and set to the list size after each page, so successive loads append pages of 20. Once a
+ * page comes back with fewer rows than were asked for, load-more is switched off until the next
+ * pull-to-refresh, so the list stops asking the server for pages that do not exist.
  * Deletion stores the row index in deletePosition before starting the request, and both request
  * steps read that index.
  */
@@ -54,6 +56,11 @@
 	private MessageCenterAdapter adapter;
 	private final int ACTION_GET_MESSAGE_LIST = 1;
 	private final int ACTION_DELETE_MESSAGE_LIST = 2;
+	/**
+	 * Number of rows requested per page. A page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private RelativeLayout rlEmpty;
 	private TextView tvEmptyContent;
 	private ImageView tvBg;
@@ -64,6 +71,12 @@
 	 * 上一次请求结束的位置,用于计算下次请求参数
 	 */
 	protected int offset = 0;
+
+	/**
+	 * Whether the server may still hold rows beyond offset. Cleared when a page comes back with
+	 * fewer than PAGE_SIZE rows and set again on refresh.
+	 */
+	protected boolean hasMore = true;
 
 	protected ArrayList<NotificationModel> notificationModels = null;
 
@@ -176,17 +189,26 @@
 		showLoadingTips();
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match, so
+	 * the footer never offers a pull that onLoadMore would refuse.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listContent.setPullLoadEnable(more);
+	}
+
 	@Override
 	public Object onConnection(int id, Object... objects) throws Exception {
 		Object result = null;
 		switch (id) {
 		case ACTION_GET_MESSAGE_LIST:
 			try {
-				// Asks for 20 rows starting at offset; after two full pages offset is 40. A
-				// failure is returned as the result rather than thrown, so onProcessData can
+				// Asks for PAGE_SIZE (20) rows starting at offset; after two full pages offset is
+				// 40. A failure is returned as the result rather than thrown, so onProcessData can
 				// detect it.
 				result = DataService.getInstance(mContext).getMessageList(Integer.toString(mPageType), String
-						.valueOf(offset), "20");
+						.valueOf(offset), String.valueOf(PAGE_SIZE));
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = e;
@@ -223,6 +245,10 @@
 					notificationModels.clear();
 				}
 				notificationModels.addAll(models);
+				// A short page means the server has nothing beyond it, so further load-more
+				// requests would only return the same empty result. A failed request never
+				// reaches this line and leaves the footer as it was.
+				setHasMore(models.size() >= PAGE_SIZE);
 				if (notificationModels!= null) {
 					if(notificationModels.size() > 0) {
 						rlEmpty.setVisibility(View.GONE);
@@ -275,12 +301,20 @@
 	@Override
 	public void onRefresh() {
 		// Resetting offset makes the next result replace the list instead of being appended to it.
+		// The end of the list is unknown again until the new first page arrives.
 		offset=0;
+		setHasMore(true);
 		queryData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; stop the footer instead of asking again.
+			listContent.stopLoadMore();
+			ToastUtils.showToast("没有更多消息了");
+			return;
+		}
 		// Leaves offset as the last result set it, so the requested page follows the rows already
 		// shown.
 		queryData();
